The update prompt always blocks the app: the back key is swallowed and a tap outside does nothing, so a minor release interrupts people as firmly as a mandatory one. A screen showing the prompt should be able to declare an update optional. The user can then close the prompt with the back key or an outside tap, and the screen is told that the update was put off. Once an update has started, the prompt must stay open until it fails. Screens that do not ask for this must keep the blocking prompt they have today.

The prompt has exactly one policy today. When the view is created, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener returns true for every KEYCODE_BACK event, which marks it as handled. None of the three depends on any state, so whoever shows the dialog has no way to say that this release can wait. For a mandatory update that is right. For a small one it takes the whole screen hostage until the user agrees to start.

What I want is a switch that is off by default, plus a rule about when it counts. The switch alone is not enough, because closing the prompt halfway through an update would leave the user with no progress display and the caller feeding a dialog that is gone. The class already knows whether an update is under way: isUpdating is set on the start tap and cleared only by showUpdateFailed. So the effective rule is that the user may close the prompt when postponing is allowed and isUpdating is false. I put that in one small method, canPostponeNow, so that the cancel flags and the key listener cannot drift apart.

The obvious shortcut would be for the caller to fetch the dialog and call setCancelable(true) on it. That fails for two reasons. The key listener would still consume the back key before the dialog could react to it, and the caller would have to track start and failure to lock and unlock at the right moments. That knowledge belongs here, next to isUpdating. Setting it once at view creation is not enough either, because the answer changes when the user taps start and changes back when the update fails.

So the two cancel flags move into applyCancelPolicy, which reads the current answer and writes both of them. It runs at view creation, after isUpdating becomes true, after it becomes false again, and whenever the switch itself is set. If the dialog does not exist yet it simply returns, which lets a caller flip the switch right after constructing the fragment; view creation then applies it. The order of the two calls matters slightly: the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both always receive the same value and never contradict each other.

The key listener has to change as well, and it can no longer be static, since it now depends on the instance. It is private, so renaming it to isBlockedBackKey affects nobody else. Asking canPostponeNow on each key event means it needs no reinstalling when the state changes. It also stays a useful second lock beside setCancelable(false), as the existing comment on that line already describes it, with the comment now limited to the time when postponing is not possible.

Take the back key on a prompt where postponing is allowed and nothing has started. Under the present listener, keyCode equals KEYCODE_BACK, the result is true, the event is consumed and the prompt stays. Under the new one, canPostponeNow gives true, its negation is false, so the listener returns false. The event goes on to the dialog, which is cancelable, and it closes. Any other key, KEYCODE_VOLUME_UP for instance, yields false both before and after.

Now the same key after the start tap. isUpdating is true, so canPostponeNow is false and the listener returns true, just as it does today. The outside tap is covered by the flags, which applyCancelPolicy has by then set to false. If the update fails, isUpdating goes back to false, the policy is applied again, and the user may either retry or close the prompt. With the switch left off, canPostponeNow is false in every state, so both flags are false and every back key event is consumed, which is the current behaviour.

The caller also needs to hear that the user said not now, for example to avoid asking again at once. The fragment's onCancel is the natural hook, because it runs for a cancel and not for a dismiss from code, so a caller closing the prompt itself is not told that the user postponed. I call super first and then report to the listener if there is one.

That report needs a place in UpdateCallback. I know that BaseToolbarActivity implements this interface with an anonymous class, so a further abstract method would stop it compiling. A default method with an empty body avoids that, and callers that never enable postponing have nothing to override. A second listener interface would work too, but it would split one conversation over two setters for no gain. The code already uses method references, so the Java 8 language level is in place; that the build also desugars default methods for older devices is probable, but should be confirmed against the build settings.

Two limits are worth stating. The switch lives in a plain field, so a fragment instance that the system recreates starts with it off and blocks, which is the cautious direction. And onViewClicked sets isUpdating after updateStart returns; a listener that reports failure from inside updateStart would therefore leave the prompt marked as updating, and with it locked. That ordering exists already and I leave it alone, since changing it is a separate question.

There is no visible later button, because that would need a new view in the layout. The back key and the outside tap are enough to make the option usable. How much outside area there is to tap depends on the dialog's window size, which still has to be checked on a device; the back key does not depend on it.

Tests should pin down the default first: with nothing set, back is consumed and updatePostponed is never called. With postponing allowed, back before the start tap closes the prompt and reports once. After the tap, back and outside taps do nothing; after showUpdateFailed they work again. One more case should turn the switch on while the dialog is already showing and expect it to take effect straight away, and another should dismiss from code and expect no report.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt that the user cannot cancel, with the new version name, a changelog, a
- * start button and two progress indicators. Callers must set the update info before the view is
+ * Shows an update prompt with the new version name, a changelog, a start button and two progress
+ * indicators. The user cannot cancel it unless setPostponeAllowed(true) was called, and even then
+ * only while no update is running. Callers must set the update info before the view is
  * created, because the text is read only in onCreateView. Tapping start calls
  * UpdateCallback.updateStart once and shows a spinner. The caller then feeds updateProgress, which
  * switches to a numeric bar above 0 and reports updateComplete at 100, or calls showUpdateFailed
@@ -37,6 +38,13 @@
     public interface UpdateCallback {
         void updateStart();
         void updateComplete();
+
+        /**
+         * The user closed the prompt without updating. Only possible after
+         * setPostponeAllowed(true).
+         */
+        default void updatePostponed() {
+        }
     }
 
     TextView updateNewVersionTV;
@@ -62,6 +70,11 @@
      */
     private boolean isUpdating;
 
+    /**
+     * Whether the user may close the prompt while no update is running.
+     */
+    private boolean postponeAllowed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_dialog_layout, container, false);
@@ -79,11 +92,10 @@
 
         ButterKnife.inject(this, view);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Consuming the back key, together with setCancelable(false), keeps the dialog open until
-        // code dismisses it.
-        dialog.setOnKeyListener(CheckUpdateDialog::isBackKeyEvent);
+        applyCancelPolicy();
+        // While postponing is not possible, consuming the back key, together with
+        // setCancelable(false), keeps the dialog open until code dismisses it.
+        dialog.setOnKeyListener(this::isBlockedBackKey);
 
         refreshUpdateLog();
         showStartState();
@@ -120,6 +132,7 @@
         updateProgressBar.setVisibility(View.GONE);
         updateProgressBar.setProgress(0);
         isUpdating = false;
+        applyCancelPolicy();
     }
 
     /**
@@ -167,6 +180,7 @@
             updateListener.updateStart();
         }
         isUpdating = true;
+        applyCancelPolicy();
         showLoadingState();
     }
 
@@ -175,10 +189,49 @@
     }
 
     /**
-     * Returns true for every back key event, down and up alike, which marks it as handled; other
-     * keys pass through.
-     */
-    private static boolean isBackKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        return (keyCode == KeyEvent.KEYCODE_BACK);
+     * Lets the user close the prompt with the back key or a tap outside it, which is reported
+     * through updatePostponed. Off by default. A running update keeps the prompt open in any case.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPostponeAllowed(boolean postponeAllowed) {
+        this.postponeAllowed = postponeAllowed;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when code dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (updateListener != null) {
+            updateListener.updatePostponed();
+        }
+    }
+
+    private boolean canPostponeNow() {
+        return postponeAllowed && !isUpdating;
+    }
+
+    /**
+     * Brings the dialog in line with canPostponeNow. Without a dialog there is nothing to do yet,
+     * because onCreateView applies the policy again.
+     */
+    private void applyCancelPolicy() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelable = canPostponeNow();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Returns true for every back key event, down and up alike, while the prompt must stay open,
+     * which marks it as handled; other keys pass through.
+     */
+    private boolean isBlockedBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && !canPostponeNow();
     }
 }
